In the chat media preview, a video does not survive leaving the screen. If the user goes to the home screen, locks the phone or rotates the device while a video plays, it comes back stopped or back at the beginning. A tap only closes the preview, so a stopped video can only be restarted by swiping away and back. A video also keeps playing while another activity covers the preview.

Videos should pause whenever the preview is not in front. On return, including after the activity is recreated, the current one should continue where it was. A finished video should start over.

Playback is started in exactly two situations today: `instantiateItem` starts the video when its page is the pager's current item, and `onPageSelected` starts the selected page's video and pauses the others. Both are tied to paging. Neither is tied to the activity moving out of the foreground and back, and the only lifecycle step that touches the videos is `onDestroy`, which stops them for good.

That is not enough for `VideoView`, because it draws on a surface that the platform takes away when the window is hidden. When the surface goes, `VideoView` releases its media player and forgets that it was meant to be playing. When the surface comes back, it opens the path again but has neither a play request nor a position to seek to. The page still exists in the pager, so `instantiateItem` does not run again, and the selected page has not changed, so `onPageSelected` does not fire either.

Take a list of three entries with a video on page 1, playing at 8000 ms when the user presses home. Under the present lines nothing is recorded, the player is released, and on return the same `VideoView` sits stopped at the beginning. With the new lines `onPause` pauses it and stores 8000 under page 1. `onResume` then calls `seekTo(8000)` and `start()`. `VideoView` accepts both calls before it has a player: it keeps the position and the play request and applies them once the video is prepared.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The position has to be read while the player is still alive, and the surface can probably disappear before `onStop` arrives. `onPause` also covers the case where another activity lies partly over the preview, where the sound goes on today. The cost is that in split screen on older Android versions the video pauses when the user touches the other app, which I accept for a chat preview.

Calling `suspend()` and `resume()` on the `VideoView` looks like a shorter route, but it does not solve this. Neither method remembers the position. Keeping the position in the activity is more direct, and it also gives me something to save when the activity is recreated.

I record the position for every live video page, not just the current one. A neighbouring page that was paused at 5000 ms by a swipe loses its player in the same way when the window is hidden. If only the current page were restored, swiping back to that neighbour would begin at zero after a trip to the home screen, yet continue at 5000 ms without one. In `onResume` every page with a stored position gets its `seekTo`, and only the pager's current page is started.

A reading of zero needs care. `currentPosition` returns 0 while the video is still being prepared. If the user returns to the video stored at 8000 and leaves again before it is ready, blindly storing the reading would overwrite 8000 with 0. So `onPause` stores only positive values and otherwise keeps what it already has. A video that has never played simply gets no entry and starts from the beginning.

A finished video is the opposite case. Its reading is at or near its full length, and seeking there would show the last moment and stop again. The completion listener therefore marks the page in `finished` and drops its stored position, and `onPause` skips marked pages. On return such a video plays from the start, because leaving it stopped on a fresh surface would give the user an empty page with no control to start it. Starting a page clears its mark, so a replay that is interrupted is remembered normally.

The starts now go through one helper, `startVideo`, which does nothing for picture pages and nothing while `inFront` is false. The second condition matters when the pager first builds its pages after the activity has already been paused, for example when the screen locks during launch. The video then waits, and `onResume` starts it. On an ordinary launch the order is reversed: `onResume` probably runs before the first layout, finds no video pages, and `instantiateItem` does the starting as it does now. `onResume` needs the current page, so the pager becomes a property instead of a local in `onCreate`.

Rotation, or the system reclaiming the activity in the background, builds a new activity with new views. The pager restores its own page, but the positions would be lost with the old instance. `onSaveInstanceState` runs after `onPause`, so the map is up to date when it is written, and `onCreate` reads it back before the adapter is set. In `instantiateItem` the `seekTo` has to come after `setVideoPath`, because setting a path resets any pending position.

What paging itself does should not shift. When `destroyItem` drops a video page, it also drops the position and the finished mark, so a page that has been swiped far away and is built again still starts from the beginning. The callers in the chat screens only use `start` and `launch` with a context, a list and an index, and they are not affected. One small effect remains: when the player survives a short pause, `seekTo` may land on a slightly earlier key frame, so a moment of the video can repeat.

A test should open the preview on a video page, report a position such as 8000, drive the activity through pause and resume, and check that the video is paused in between and then started with a seek to 8000. A second case should recreate the activity from its saved state and expect the same seek on the new view. Others should cover leaving twice while the position reads 0, a finished video starting over, and a paused neighbour that gets its position back without being started. How much of this the shadow for `VideoView` supports still has to be checked.

@@ -2,8 +2,9 @@
  * Pages through chat pictures and videos. `start` puts the non-null entries and a start index into
  * the intent, and `onCreate` reads them back. The pager adapter builds a `VideoView` or an
  * `ImageView` per page and records each live video in `videoViews` by position. Page selection
- * uses that map to play the current video and pause the rest. `destroyItem` and `onDestroy` stop
- * playback.
+ * uses that map to play the current video and pause the rest. `onPause` pauses every video and
+ * notes its position, and `onResume` continues the current one from there. `destroyItem` and
+ * `onDestroy` stop playback.
  */
 package com.dorvarex.girgir.im.ui.mediapreview
 
@@ -31,13 +32,26 @@
      * `destroyItem` removes them.
      */
     private val videoViews = HashMap<Int, VideoView>()
+    /**
+     * Where each video page continues after the activity was paused, in milliseconds, keyed by page
+     * position. Needed because a `VideoView` loses its player together with its surface.
+     */
+    private val positions = HashMap<Int, Int>()
+    /** Video pages that played to the end and were not started again since. */
+    private val finished = HashSet<Int>()
+    /** True between `onResume` and `onPause`; videos only play then. */
+    private var inFront = false
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_preview)
         @Suppress("UNCHECKED_CAST")
         entries = (intent.getSerializableExtra(EXTRA_LIST) as? ArrayList<MediaEntry>) ?: arrayListOf()
-        val pager = findViewById<ViewPager>(R.id.vp_preview)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(STATE_POSITIONS) as? HashMap<Int, Int>
+        if (saved != null) positions.putAll(saved)
+        pager = findViewById(R.id.vp_preview)
         val index = findViewById<TextView>(R.id.tv_preview_index)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = entries.size
@@ -48,6 +62,13 @@
                     VideoView(container.context).also {
                         // A null url becomes an empty path.
                         it.setVideoPath(entry.url ?: "")
+                        // Only after `setVideoPath`, which resets the position. There is an entry
+                        // here when the activity was recreated.
+                        positions[position]?.let { at -> it.seekTo(at) }
+                        it.setOnCompletionListener {
+                            finished += position
+                            positions.remove(position)
+                        }
                         videoViews[position] = it
                     }
                 } else {
@@ -62,13 +83,16 @@
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Reaching the first shown page does not go through `onPageSelected`, so a video
                 // there is started here. Neighbouring video pages stay stopped.
-                if (position == pager.currentItem) videoViews[position]?.start()
+                if (position == pager.currentItem) startVideo(position)
                 return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // `remove` returns null for picture pages, so only video pages are stopped.
                 videoViews.remove(position)?.stopPlayback()
+                // A page that is built again later starts from the beginning.
+                positions.remove(position)
+                finished.remove(position)
                 container.removeView(obj as View)
             }
         }
@@ -76,7 +100,7 @@
             override fun onPageSelected(position: Int) {
                 index.text = "${position + 1}/${entries.size}"
                 // Only the selected page's video plays; every other live video is paused.
-                videoViews.forEach { (page, video) -> if (page == position) video.start() else video.pause() }
+                videoViews.forEach { (page, video) -> if (page == position) startVideo(page) else video.pause() }
             }
         })
         // Keeps the index inside the list: 5 with 3 entries gives 2, -1 gives 0, and an empty list
@@ -88,6 +112,39 @@
         index.text = "${start + 1}/${entries.size}"
     }
 
+    /** Plays the video of [page]; does nothing for picture pages or while the activity is paused. */
+    private fun startVideo(page: Int) {
+        val video = videoViews[page] ?: return
+        if (!inFront) return
+        finished.remove(page)
+        video.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // On the first launch no page exists yet, and `instantiateItem` starts the video instead.
+        videoViews.forEach { (page, video) -> positions[page]?.let { video.seekTo(it) } }
+        startVideo(pager.currentItem)
+    }
+
+    override fun onPause() {
+        inFront = false
+        videoViews.forEach { (page, video) ->
+            video.pause()
+            // The position reads 0 while a video is still being prepared; an earlier one is kept
+            // then. A finished video has none, so that it starts over.
+            val at = video.currentPosition
+            if (at > 0 && page !in finished) positions[page] = at
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POSITIONS, positions)
+    }
+
     override fun onDestroy() {
         // Stops any video pages still tracked when the activity goes away.
         videoViews.values.forEach { it.stopPlayback() }
@@ -97,6 +154,7 @@
     companion object {
         private const val EXTRA_LIST = "media_list"
         private const val EXTRA_INDEX = "media_index"
+        private const val STATE_POSITIONS = "video_positions"
 
         /**
          * `ArrayList` is used because it is `Serializable`, which `putExtra` needs. A context that
